The value getter returns a different type for each kind: Long, String, Integer, Boolean or a Handler. Nothing lets a caller ask which type it will get, and the only warning is a comment. A wrong cast fails only after the flag has been read. For the handler kinds it fails only after a new thread has been started. That thread then leaks.

I want a way to learn a kind's value type up front. I also want a way to fetch the value already typed, refusing a wrong type before any flag is read or thread is started. Existing calls should behave exactly as now.

Each instance of this class is one small provider, and its `kind` byte picks a branch in `getValue`. The branches return different types. The Long kinds return `getLong` results as they are. The String kinds return `getString` results, except kind 22, which returns the value of the `FlagsB` string field. Kinds 9, 10, 11, 16 and 17 narrow long flags to Integer, and kind 24 returns the constant -1, also as Integer. The Boolean kinds include kind 28, which re-wraps its value in a fresh Boolean. Every other kind, including 2 and 4, falls to the default branch. That branch starts a new HandlerThread called OverlayDisplayService and returns a Handler on its looper.

Because `getValue` is declared to return Object, the type contract exists only in the javadoc above it. That javadoc says callers must know which kind they hold before casting. Nothing in the class backs that up.

The cost of a wrong guess depends on the kind. For most flag kinds, the cast fails after the flag machinery has already run: the `ExperimentFlags.list` read, the holder `get` and the flag lookup. For the handler kinds it is worse. The thread is started and `getLooper` waits for its looper, and only then does the cast fail. The caller never receives the Handler, so nothing can quit that looper, and the thread lives on.

Take MAX_EXPERIMENT_IDS, kind 9, as a concrete case. A caller who believes it is a long setting and writes `(Long) getValue()` gets a ClassCastException. By then `measurement.experiment.max_ids` has been read and narrowed to an Integer, 50 at its default. The same mistake on OVERLAY_HANDLER_TWO, kind 2, with a String cast, leaves a stray OverlayDisplayService thread behind.

What I want is a way to ask the question before doing the work. I will add `valueType()`, which returns the Class that `getValue` would produce for this kind. It reads no flag and starts no thread. Its switch mirrors the one in `getValue`, with cases grouped by result type:
- kinds 0, 3, 7, 19 and 26 give Long.class;
- kinds 1, 6, 13, 14, 15 and 22 give String.class;
- kinds 9, 10, 11, 16, 17 and 24 give Integer.class;
- kinds 18, 20, 21, 23, 25 and 28 give Boolean.class.
The default case returns Handler.class, so 2, 4 and any unknown byte land in the same bucket they reach in `getValue`.

On top of that I will add a generic `getValueAs(Class<T> type)`. It compares the requested type with `valueType()` first. On a mismatch it throws an IllegalArgumentException naming the kind, the class it supplies and the class requested. Only when the types fit does it call `getValue` and return the result through `type.cast`. The check happens first so that a wrong request touches no flag and starts no thread, which is the whole point.

For the check I use `type.isAssignableFrom(expected)` rather than strict equality. A caller that only needs a Number from kind 9, or an Object from any kind, should be allowed. A caller asking for Long on an Integer kind is still refused.

I considered letting `getValueAs` call `getValue` and catch the ClassCastException from `type.cast`. That would give a nicer message but keep the side effects, which is the actual problem. A check based on the types alone is the only way to refuse early.

I also considered typed accessors such as a long getter and a string getter. There would be four or five of them, each still needing a runtime check against the kind, and the Handler case would need its own. One method taking a Class covers every case and keeps the class's surface small.

The second switch has to stay in step with the first. If someone adds a flag case to `getValue` and forgets `valueType`, the new kind falls to Handler.class there. `getValueAs` would then refuse the correct type. That fails loudly rather than silently, which I can live with. I will also note in the javadocs that the two describe the same split.

The example values under the new methods run as follows:
- MAX_EXPERIMENT_IDS.valueType() is Integer.class.
- `getValueAs(Long.class)` on it throws with the message "Kind 9 supplies java.lang.Integer, not java.lang.Long", without reading the flag.
- `getValueAs(Integer.class)` or `getValueAs(Number.class)` returns the same Integer that `getValue` returns, 50 at the default.
- OVERLAY_HANDLER_TWO.valueType() is android.os.Handler.
- `getValueAs(String.class)` on OVERLAY_HANDLER_TWO throws before any HandlerThread exists.
- `getValueAs(Handler.class)` behaves like `getValue` and starts exactly one thread.

A few edge cases are worth stating:
- An instance built with kind 24, as the redirect-following connector does, reports Integer.class, and `getValueAs(Integer.class)` yields -1.
- Kind 28 reports Boolean.class. Its fresh `new Boolean` is still a Boolean, so the cast passes.
- A kind byte constructed above 127 prints as a negative number in the message, because it is concatenated as a byte. That is the value the field actually holds, so I leave it.
- Passing a null type fails with a NullPointerException from `isAssignableFrom`, which is ordinary for a Class parameter.

Nothing existing changes. `getValue`, `create`, `toJson`, `parseSignals`, the constructor and every static constant keep their behaviour. `new HttpConfig((byte) 24)` still compiles and still returns -1. The new methods are not part of any of the implemented interfaces, so they carry no @Override.

The comments need matching touches. The header summary should mention the two new methods. The `kind` field comment and the constructor comment should say that `valueType` follows the same handler default. The `getValue` javadoc should point to `valueType` and `getValueAs` instead of only telling callers to know their kind. The comment in the default branch should say that a mismatched `getValueAs` never reaches it. The static block's example comment should note that MAX_BUNDLE_SIZE reports Integer.

A test should pin down three things. First, `valueType` for every constant should equal the class of the object its `getValue` returns; that catches the two switches drifting apart. Second, `getValueAs` with the wrong type should throw IllegalArgumentException and leave no extra thread for the handler kinds. Third, `getValueAs` with Number.class or Object.class should accept the narrower result types.

@@ -4,7 +4,8 @@
  * ad flag, narrowing some long flags to int. For kinds 2, 4 and any other kind without a case, it
  * starts a new handler thread and returns a Handler on it. create wraps the shared signal sources
  * in a SignalValue, toJson turns a signal record into a request/response JSON object, and
- * parseSignals logs a signals object and hands it back unchanged.
+ * parseSignals logs a signals object and hands it back unchanged. valueType names the class getValue
+ * returns for a kind, and getValueAs checks a requested type against it before reading the value.
  */
 package unnamed;
 
@@ -44,20 +45,22 @@
     /**
      * Selects the getValue branch. The static block creates kinds 0–4, 6, 7, 9–11, 13–23, 25, 26
      * and 28, and kinds without a case, including 2 and 4, reach the handler-thread default.
+     * valueType follows the same split and reports Handler for those kinds.
      */
     public final byte kind;
 
     /**
      * The constructor is public, so instances beyond the static constants can be made with any
-     * kind byte; unknown kinds act like the handler case.
+     * kind byte; unknown kinds act like the handler case, both in getValue and in valueType.
      */
     public HttpConfig(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * The return type varies by kind (Long, String, Integer, Boolean or Handler), so callers must
-     * know which kind they hold before casting.
+     * The return type varies by kind (Long, String, Integer, Boolean or Handler). valueType reports
+     * which one without reading anything, and getValueAs returns the value already cast after
+     * checking the requested type against it, so callers need not cast this result blindly.
      */
     @Override
     public final Object getValue() {
@@ -168,12 +171,69 @@
                 return new Boolean(booleanValue);
             // Each call starts a fresh thread named OverlayDisplayService at priority 10 and
             // returns a Handler on its looper, so two calls give two threads; getLooper waits
-            // until the started thread has its looper.
+            // until the started thread has its looper. getValueAs checks the requested type before
+            // calling getValue, so a mismatched request never reaches this branch.
             default:
                 HandlerThread handlerThread = new HandlerThread("OverlayDisplayService", 10);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Reports the class of the object getValue hands back for this kind, without reading any flag
+     * or starting a thread. The cases mirror those of getValue; kinds it does not list, including
+     * 2 and 4, report Handler.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            // Flags read with getLong and returned as Long.
+            case 0:
+            case 3:
+            case 7:
+            case 19:
+            case 26:
+                return Long.class;
+            // Flags read with getString, plus the FlagsB string field of kind 22.
+            case 1:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+                return String.class;
+            // Long flags narrowed to int, and the constant -1 of kind 24.
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 24:
+                return Integer.class;
+            // Boolean flags, including the freshly wrapped value of kind 28.
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return Boolean.class;
+            default:
+                return Handler.class;
+        }
+    }
+
+    /**
+     * Returns getValue cast to the given type. The type is checked against valueType first, so a
+     * mismatch throws IllegalArgumentException before any flag is read or handler thread started.
+     * A wider type such as Number or Object is accepted when it is assignable from valueType.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " supplies " + expected.getName() + ", not " + type.getName());
+        }
+        return type.cast(getValue());
     }
 
     @Override
@@ -228,7 +288,7 @@
     static {
         // One shared instance per kind, with each constant name mapped to a kind byte; for
         // example, MAX_BUNDLE_SIZE is kind 16 and reads measurement.upload.max_bundle_size as an
-        // int.
+        // int, so its valueType is Integer and getValueAs(Integer.class) returns it directly.
         HttpConfig httpConfig = new HttpConfig((byte) 0);
         BLACKLIST_REFRESH_FLAG = httpConfig;
         HttpConfig httpConfig2 = new HttpConfig((byte) 1);
